The adapter can build a java.net HttpURLConnection, but everything it offers for working with an open connection (output stream, input stream, close) accepts only the Java ME HttpConnection. Code that takes the HttpURLConnection route has to handle it alone. Reading a 4xx or 5xx reply then throws instead of returning the server's error body. Headers arrive as lists rather than the single-string map the adapter uses elsewhere. Closing has to be improvised. These connections need the same support, without breaking existing implementations of the interface.

The interface has two connection builders. getHttpConnection returns the Java ME HttpConnection and getHttpURLConnection returns a java.net HttpURLConnection. Only the first type gets any support after it is built. getOutputStream, getInputStream and close all take an HttpConnection, and the comment above them says so openly: they accept only HttpConnection, not HttpURLConnection. A caller who uses getHttpURLConnection gets a raw connection and nothing from the adapter's API to finish the exchange with.

That gap matters because HttpURLConnection has a few well-known traps. For a response code of 400 or above, its getInputStream throws an IOException, a FileNotFoundException for 404, rather than handing back the body. The body the server sent is only reachable through getErrorStream. So a caller who reads a REST error reply the obvious way gets an exception and loses the JSON or text that explains the failure. Response headers are also exposed as a Map of String to List of String. The adapter itself reports headers as Map<String, String> through getResponseHeaders, so code that mixes both paths sees two different shapes. Closing properly means releasing any error stream and calling disconnect, and nothing in the interface expresses that.

The obvious fix is to add overloads of getOutputStream, getInputStream and close that take an HttpURLConnection, next to the existing ones. That would make the interface symmetrical, but it adds abstract methods. RestServiceAdapterImpl implements this interface and does not provide them, so it would stop compiling, and so would any other implementation outside this file. The interface still uses the older plain style, with public static final constants and no default methods anywhere. It imports javax.microedition.io, which suggests a constrained runtime. I do not want to depend on default methods being available there.

A nested public static final class inside the interface avoids both problems. Nested classes in interfaces are valid on every Java level this file could target. Adding one changes nothing about what implementors must provide. The helpers do not depend on adapter state anyway. They act on the connection passed in, so static methods fit. I will call the class HttpURLConnections, with a private constructor so it cannot be instantiated. Callers have to refer to it by that name, which is why the task may mention it.

The class gets four methods. getOutputStream simply returns the connection's output stream. It is a thin wrapper, but it keeps the pairing with the HttpConnection helpers. I deliberately do not call setDoOutput there, because that throws IllegalStateException once the connection is connected, and the builder presumably configures output already. getInputStream asks for the response code. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST and getErrorStream is not null, it returns the error stream. Otherwise it falls through to the connection's own getInputStream. The null check matters: an error response with no body has a null error stream. In that case the existing behaviour of throwing IOException is the honest outcome. A response code of -1, meaning the reply is not valid HTTP, is below the threshold and also falls through unchanged.

close is null tolerant, since it will usually sit in a finally block where the connection may never have been assigned. It closes the error stream if there is one, swallowing the IOException from that close, and then calls disconnect. getResponseHeaders converts getHeaderFields into a HashMap<String, String>. It skips the null key, which HttpURLConnection uses for the status line, and skips null or empty value lists. It joins multiple values with ", ", in the order the connection lists them. If getHeaderFields returns null, it returns an empty map rather than null, so callers can iterate without checking.

Two examples show the difference. Take a GET that comes back 404 with a body of {"error":"not found"}. Today the obvious thing a caller can do is call getInputStream on the HttpURLConnection, which throws, and the body is lost. With the new lines, HttpURLConnections.getInputStream sees 404, which is at least 400. It finds a non-null error stream and returns it, so the caller reads {"error":"not found"} and can check the status separately. For a 200 response, both paths return the normal input stream, so nothing changes. For headers, a response with two Set-Cookie lines a=1 and b=2 plus Content-Type application/json produces a map holding Set-Cookie as "a=1, b=2" and Content-Type as "application/json". The status-line entry under the null key is left out.

Joining with a comma is the standard way to combine repeated HTTP headers, and it matches the single-string shape the adapter's getResponseHeaders already returns. Keeping only the first or last value would quietly drop data. I use HashMap and StringBuilder with explicit generic parameters, with no diamond operator and no String.join, so the code stays within the language level the rest of the file implies.

Besides the class itself, I need imports for java.util.HashMap and java.util.List. The file header and the comments on the connection builders and the stream helpers should point to the nested class. The stream helper comment stays true as written, since the instance methods still take only HttpConnection, but it should no longer read as a dead end. Nothing already on the interface changes: no constants, signatures or documented behaviour of the existing methods. RestServiceAdapterImpl, including its internal call to getHttpURLConnection(url, _requestMethod, body), compiles and behaves exactly as it does now.

A test should pin down several cases. A mocked or local 404 with a body must make getInputStream return that body. A 404 without a body, where the error stream is null, must still throw IOException. A 200 must return the normal stream. getResponseHeaders must leave out the null key, join repeated values with ", " and return an empty map when there are no fields. close must accept null and must call disconnect on a real connection.

@@ -1,7 +1,8 @@
 /*
  * Declares a REST client adapter. Callers set request properties, method, URI or connection name,
  * then send a payload. Response status, headers and message come from no-argument getters, so they
- * read state held by the adapter, not a send result.
+ * read state held by the adapter, not a send result. Callers that drive a java.net
+ * HttpURLConnection themselves can use the static helpers in the nested HttpURLConnections class.
  */
 package oracle.maf.api.dc.ws.rest;
 
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.io.HttpConnection;
@@ -58,7 +61,8 @@
 
     /**
      * Connection builders cover both the Java ME HttpConnection and java.net HttpURLConnection
-     * types; the payload is an untyped Object.
+     * types; the payload is an untyped Object. Connections from getHttpURLConnection are served by
+     * the static helpers in HttpURLConnections below.
      */
     HttpConnection getHttpConnection(String urlString, 
                                String requestMethod, 
@@ -69,7 +73,8 @@
                                Object requestPayload) throws IOException;
 
     /**
-     * The stream and close helpers accept only HttpConnection, not HttpURLConnection.
+     * The stream and close helpers accept only HttpConnection, not HttpURLConnection; for the
+     * latter use HttpURLConnections.getOutputStream, getInputStream and close.
      */
     OutputStream getOutputStream(HttpConnection httpConnection) throws IOException;
 
@@ -99,5 +104,76 @@
     void setGenerateAnalyticsEvents(boolean generate_events);
 
     boolean isGenerateAnalyticsEvents();
+
+    /**
+     * Stream, header and close helpers for connections built by getHttpURLConnection. They do not
+     * depend on adapter state, so they are static and implementations need not provide them.
+     */
+    public static final class HttpURLConnections {
+        private HttpURLConnections() {
+        }
+
+        public static OutputStream getOutputStream(HttpURLConnection connection) throws IOException {
+            return connection.getOutputStream();
+        }
+
+        /**
+         * Returns the response body. For status codes of 400 and above the server's error body is
+         * returned instead of throwing, when the connection has one.
+         */
+        public static InputStream getInputStream(HttpURLConnection connection) throws IOException {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    return error;
+                }
+            }
+            return connection.getInputStream();
+        }
+
+        /**
+         * Returns the response headers in the same shape as getResponseHeaders: one string per
+         * header name, with repeated values joined by ", ". The status line is left out.
+         */
+        public static Map<String, String> getResponseHeaders(HttpURLConnection connection) {
+            Map<String, String> headers = new HashMap<String, String>();
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            if (fields == null) {
+                return headers;
+            }
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key == null || values == null || values.isEmpty()) {
+                    continue;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String value : values) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(value);
+                }
+                headers.put(key, joined.toString());
+            }
+            return headers;
+        }
+
+        public static void close(HttpURLConnection connection) {
+            if (connection == null) {
+                return;
+            }
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try {
+                    error.close();
+                } catch (IOException e) {
+                    // nothing more can be released here
+                }
+            }
+            connection.disconnect();
+        }
+    }
    
 }
